When the explore screen's first load fails, the only trace is a one-shot message that is lost if nothing is listening yet, so the screen can stay empty with no explanation. Let the screen see that failure whenever it looks, until a load succeeds.

A failed request surfaces in exactly one way today: the catch branch emits a string into _errorEvent, a MutableSharedFlow with no replay. The load starts from init, so it can fail before the screen collects anything. The message is then dropped, _isFetching goes back to false, and nothing remains to tell "failed" from "nothing to show".

Raising the replay on errorEvent is the tempting shortcut, but it would hand an old message to every new collector, so a screen that has just been recreated could announce an error that is already resolved. I would rather leave the event alone and add a nullable state, initialLoadError, beside it. It is written only while _response is still null: once there is content, a failed refresh keeps that content and the transient message is enough. The state has to be declared above init, because the launched load may run straight away during construction.

Take a first load that fails with the message "timeout" before anyone collects. Under the present lines a later collector of errorEvent gets nothing. With the new state, that collector reads "timeout" from initialLoadError. If e.message is null, both channels carry "Bir hata ile karşılaşıldı.", since the text is worked out once. If a response is already stored and a refresh fails with "timeout", errorEvent emits it as before and initialLoadError stays null.

I set the state before calling emit, because emit can suspend while a collector is busy. Clearing happens on success rather than at the start of a load, so the explanation stays up during a retry, and an overlapping load that succeeds after another has failed still clears it. The layout already calls refresh(), so a retry has its entry point; showing the new state there is separate work. Tests should pin down the late collector, a failure followed by a success, and a failed refresh with content present.

@@ -84,6 +84,13 @@
     private val _errorEvent = MutableSharedFlow<String>()
     val errorEvent = _errorEvent.asSharedFlow()
 
+    /**
+     * Message of the latest failed load while there is no response to show, null otherwise. Unlike
+     * errorEvent it is kept for late collectors, and only a successful load clears it.
+     */
+    private val _initialLoadError = MutableStateFlow<String?>(null)
+    val initialLoadError = _initialLoadError.asStateFlow()
+
     init {
         fetchData()
     }
@@ -102,8 +109,14 @@
             val request = Request("https://api.marketplace.example/V3/search/explore")
             val response = request.executeAwait(ExploreRemakeResponseModel::class)
             _response.value = response
+            _initialLoadError.value = null
         } catch (e: RequestException) {
-            _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
+            val message = e.message ?: "Bir hata ile karşılaşıldı."
+            // Set before emit, which can suspend while a collector is busy.
+            if (_response.value == null) {
+                _initialLoadError.value = message
+            }
+            _errorEvent.emit(message)
         } finally {
             _isFetching.value = false
         }
